When these location tests fail, the failures say very little about why. A wait that never sees its fix only lists the events, not the scan the device was hearing. Engine checks report "expected 1001 but was 1002" without the output. A field missing from that output fails with a bare JSON error. A missing sample config asset surfaces only as a timeout. I want every failure to name what was offered and what came back, and a missing config file to be named up front. The checks themselves must stay as strict as they are now.

The helpers in this test decide how readable a failure is, and most of them drop the context that would explain it. When `waitFor` gives up after its 300 rounds, it asserts with `event + " not in " + events`. That message names the expected event and lists what the listener recorded. It does not say which scan was on offer while the test waited. In the first test the scan changes between calls: the cafe scan first, then F2's corridor scan, then the office scan. A message that shows only "start" cannot tell a wrong scan apart from a silent agent.

Take the first wait in the end-to-end test where the agent never calls back after onLocationStart. Today the message is "60.0,45.0@1001 not in [start]". I want it to read "60.0,45.0@1001 not seen in 300 rounds while offering [00:11:22:33:01:01 -61, 00:11:22:33:01:02 -80, 00:11:22:33:01:03 -72, 00:11:22:33:01:04 -79]; events: [start]". That tells the reader straight away which BSSIDs and levels the engine was given. The levels can then be compared with the CAFE array and the comment above F1. For the empty-scan wait in the signal test, the same helper should print "an empty scan", because that is the point of that step. When nothing was recorded at all, "none" reads better than "[]".

To get there I need a small static `describe` for a list of `ScanResult`. It should print only BSSID and level, because `scan()` gives every result the same SSID, frequency and capabilities, so those fields carry no information. `waitFor` already has `place` at hand, since it re-offers it every round, so the message can use it directly.

The second weakness is in how the config reaches the tests. The end-to-end test calls `setLocationConfig(activity, "sample_loc", "sample")` and then sleeps 500 ms. If one of the seven asset files were missing, the agent would probably just fail to load, and the test would wait the full 300 rounds before reporting a fix it never got. `loadsTheConfigFromFiles` and `engine()` open the assets directly, so there a missing file surfaces as whatever exception `AssetManager.open` throws. That exception does say the call failed, but not that a test fixture is incomplete.

I'll add one `asset(name)` helper that opens a file and turns an `IOException` into an `AssertionError` naming the asset, with the original exception kept as cause. Both `engine()` and the copy loop in `loadsTheConfigFromFiles` will use it. The seven names already sit in that copy loop as an inline array. I'll lift them into a `CONFIG_FILES` constant so that the copy loop and a `requireAssets()` check share one list. The end-to-end test will call `requireAssets()` before `setLocationConfig`, so a missing file fails by name before any loading rather than after about six seconds. I considered checking inside `setUp`, but the signal test needs no config, and making it depend on the fixtures would be wrong.

I also considered a test that drives the agent without any config and expects 定位失败, as the Javadoc on `aScanWithoutConfigFails` suggests. The agent is obtained through `getLocationAgent()` and is probably shared across tests, so its config may already be set by an earlier test. Such a test would depend on test order, so I'm leaving the agent path out and only sharpening the engine check.

That engine check is the third place. `aScanWithoutConfigFails` throws "located without a config" when `locateOutput` returns normally, but it discards what was returned. Capturing the output and appending it, for example "located without a config, giving {...}", shows whether the engine invented a position or returned an empty shell. The catch of `NullPointerException` stays exactly as it is, so nothing is loosened.

In the engine test, the cafe assertions are bare `assertEquals("1001", cafe.getString("floor_id"))` and the like. If the engine chose floor 1002, JUnit would report "expected:<100[1]> but was:<100[2]>" and the coordinates it produced would be lost. A worse case is an output without `floor_id`: `getString` then throws a `JSONException`, probably reading "No value for floor_id", and never shows the output at all. So I'll add a `located` helper. It takes the engine, BSSIDs and levels, builds the JSON input with the existing `json()`, and parses the result. It then asserts that `floor_id`, `x` and `y` are present, with the raw output in the message.

Every comparison in that test will also carry the whole object in its message. The floor check then reads "floor of the cafe scan in {...} expected:<100[1]> but was:<100[2]>". This is stricter than before in one respect: the corridor result must now also carry `x` and `y`, which it should anyway. The comparisons themselves stay `getString` against "1001", "60.0", "45.0" and "1002", so the string form the comment describes is still what is checked.

The unknown-access-point check compares `cafe.toString()` with `same.toString()`. If that ever differs, the default message shows two JSON strings and no reason. I'll name the cause in the message: the unknown access point aa:bb:cc:dd:ee:ff at -30 changed the result. That is exactly the claim the test makes.

The signal test has two bare assertions on `scans.get(0)`: the size 4 and the first level -61. If the collector reordered or dropped readings, the reader would see "expected:<-61> but was:<-80>" with no view of the scan. I'll build a string of the first scan's levels in order and pass it as the message to both. I'll use a `StringBuilder` rather than a typed list, so the code does not depend on the exact numeric type `getLevel` returns. The assertions keep the same expected values and the same argument types as now.

`waitFor` being called before those assertions guarantees "scan -95" was recorded, and `scans.add` runs alongside that event. So `scans.get(0)` cannot be empty at that point, and no extra guard is needed.

The one new import is `java.io.IOException`, for the catch in `asset`. `requireAssets` declares it too, because it closes each stream it opens. The test methods already declare `throws Exception`. Comments that remain true, such as "Copies the seven config files", stay. I'll add a comment before `requireAssets()` explaining why it runs first. I'll also update the comment above the `waitFor` assertion, since it now mentions the scan on offer.

For the rules these messages should hold to: a failing wait names the expected event, the scan offered and the events seen. A missing asset names its file. An engine result with a wrong or absent field shows the full output. None of the expected values, timeouts or exception types that the tests accept change.

@@ -33,6 +33,7 @@
 import cn.belverel.map.location.collector.bean.WifiDataResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -127,9 +128,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The failure message lists every event seen, which shows whether the agent placed the
-        // device elsewhere or reported an error.
-        assertTrue(event + " not in " + events, events.contains(event));
+        // The failure message names the scan on offer and lists every event seen, which shows
+        // whether the agent placed the device elsewhere, reported an error, or never called back.
+        assertTrue(event + " not seen in 300 rounds while offering " + describe(place) + "; events: "
+                + (events.isEmpty() ? "none" : events), events.contains(event));
+    }
+
+    /** Lists a scan as "BSSID level" pairs, for example "00:11:22:33:01:01 -61", for failure messages. */
+    static String describe(List<ScanResult> results) {
+        if (results.isEmpty()) {
+            return "an empty scan";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (ScanResult result : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(result.BSSID).append(' ').append(result.level);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The sample building's config: three files for the location "sample_loc", four for the floor "sample". */
+    static final String[] CONFIG_FILES = {"sample_loc.optparam", "sample_loc.wifilist", "sample_loc.wp",
+            "sample.mean", "sample.var", "sample.weight", "sample.wifilist"};
+
+    /**
+     * Opens one of the config files from the test assets, failing with the file's name when it
+     * can't be opened, rather than leaving a test to time out or to run an empty engine.
+     */
+    private InputStream asset(String name) {
+        try {
+            return activity.getAssets().open(name);
+        } catch (IOException e) {
+            throw new AssertionError("test asset " + name + " can't be opened; the sample building's config is incomplete", e);
+        }
+    }
+
+    /** Fails by name on the first of CONFIG_FILES that is missing from the assets. */
+    private void requireAssets() throws IOException {
+        for (String name : CONFIG_FILES) {
+            asset(name).close();
+        }
     }
 
     private NexdLocationListener recorder() {
@@ -152,6 +192,9 @@
     public void locatesEachScanRoundOnItsPlaceAndFloor() throws Exception {
         NexdLocationAgent agent = NexdLocationAgent.getLocationAgent();
         agent.setContext(activity);
+        // Checks the seven config files first, so a missing one fails here by name rather than as
+        // a wait that never sees a fix.
+        requireAssets();
         // Loads the location config "sample_loc" and the floor data "sample" from the assets; the
         // sleep after it leaves time for loading before any scan is offered.
         agent.setLocationConfig(activity, "sample_loc", "sample");
@@ -162,7 +205,7 @@
         agent.startLocation(100);
         waitFor("60.0,45.0@1001");
         // onLocationStart is recorded before any fix.
-        assertEquals("start", events.get(0));
+        assertEquals("onLocationStart must come before any fix, events: " + events, "start", events.get(0));
 
         // Switching to F2's scan without restarting shows that later rounds are located afresh and
         // can change floor, here to 1002.
@@ -218,8 +261,12 @@
         waitFor("scan -95");
         // The first recorded scan holds the four cafe readings in scan order, with F1[0] at -61
         // first.
-        assertEquals(4, scans.get(0).size());
-        assertEquals(-61, scans.get(0).get(0).getLevel());
+        StringBuilder firstLevels = new StringBuilder();
+        for (WifiDataResult data : scans.get(0)) {
+            firstLevels.append(firstLevels.length() == 0 ? "" : ", ").append(data.getLevel());
+        }
+        assertEquals("levels of the first scan: " + firstLevels, 4, scans.get(0).size());
+        assertEquals("levels of the first scan: " + firstLevels, -61, scans.get(0).get(0).getLevel());
         // The host's startScan broadcasts only while it has results: the device's broadcast of an empty scan.
         setScan(new ArrayList<ScanResult>());
         // Idles 400 ms with the empty list in place before the broadcast is sent by hand.
@@ -237,9 +284,8 @@
         // Copies the seven config files into a temporary directory: three for the location and
         // four for the floor.
         File dir = Files.createTempDirectory("config").toFile();
-        for (String name : new String[]{"sample_loc.optparam", "sample_loc.wifilist", "sample_loc.wp",
-                "sample.mean", "sample.var", "sample.weight", "sample.wifilist"}) {
-            try (InputStream in = activity.getAssets().open(name)) {
+        for (String name : CONFIG_FILES) {
+            try (InputStream in = asset(name)) {
                 Files.copy(in, new File(dir, name).toPath());
             }
         }
@@ -260,11 +306,22 @@
         coreAlgorithm algorithm = new coreAlgorithm();
         // initSet takes the location's optparam, wp and wifilist; floorSet then takes the floor's
         // mean, var, weight and wifilist, in this order.
-        algorithm.initSet(activity.getAssets().open("sample_loc.optparam"), activity.getAssets().open("sample_loc.wp"),
-                activity.getAssets().open("sample_loc.wifilist"));
-        algorithm.floorSet(activity.getAssets().open("sample.mean"), activity.getAssets().open("sample.var"),
-                activity.getAssets().open("sample.weight"), activity.getAssets().open("sample.wifilist"));
+        algorithm.initSet(asset("sample_loc.optparam"), asset("sample_loc.wp"), asset("sample_loc.wifilist"));
+        algorithm.floorSet(asset("sample.mean"), asset("sample.var"), asset("sample.weight"), asset("sample.wifilist"));
         return algorithm;
+    }
+
+    /**
+     * Locates one scan and checks that the output carries floor_id, x and y, so a missing field
+     * fails with the whole output rather than with a bare JSONException.
+     */
+    private static JSONObject located(coreAlgorithm algorithm, String[] bssids, int[] levels) throws Exception {
+        String output = algorithm.locateOutput(json(bssids, levels));
+        JSONObject result = new JSONObject(output);
+        for (String key : new String[]{"floor_id", "x", "y"}) {
+            assertTrue("no " + key + " in " + output, result.has(key));
+        }
+        return result;
     }
 
     private static String json(String[] bssids, int[] levels) throws Exception {
@@ -282,27 +339,29 @@
         coreAlgorithm algorithm = engine();
         // locateOutput returns JSON whose floor_id, x and y are strings, hence the comparisons
         // with "1001", "60.0" and "45.0".
-        JSONObject cafe = new JSONObject(algorithm.locateOutput(json(F1, CAFE)));
-        assertEquals("1001", cafe.getString("floor_id"));
-        assertEquals("60.0", cafe.getString("x"));
-        assertEquals("45.0", cafe.getString("y"));
-        assertEquals("1002", new JSONObject(algorithm.locateOutput(json(F2, CORRIDOR2))).getString("floor_id"));
+        JSONObject cafe = located(algorithm, F1, CAFE);
+        assertEquals("floor of the cafe scan in " + cafe, "1001", cafe.getString("floor_id"));
+        assertEquals("x of the cafe scan in " + cafe, "60.0", cafe.getString("x"));
+        assertEquals("y of the cafe scan in " + cafe, "45.0", cafe.getString("y"));
+        JSONObject corridor = located(algorithm, F2, CORRIDOR2);
+        assertEquals("floor of the F2 corridor scan in " + corridor, "1002", corridor.getString("floor_id"));
 
         String[] withUnknown = {F1[0], F1[1], F1[2], F1[3], "aa:bb:cc:dd:ee:ff"};
         // The extra BSSID at -30 is stronger than any known one, yet the whole output must equal
         // the cafe result.
-        JSONObject same = new JSONObject(algorithm.locateOutput(json(withUnknown, new int[]{-61, -80, -72, -79, -30})));
-        assertEquals(cafe.toString(), same.toString());
+        JSONObject same = located(algorithm, withUnknown, new int[]{-61, -80, -72, -79, -30});
+        assertEquals("the unknown access point aa:bb:cc:dd:ee:ff at -30 changed the result",
+                cafe.toString(), same.toString());
     }
 
     /** Without a config the engine can't place a scan, and the agent reports 定位失败. */
     @Test
     public void aScanWithoutConfigFails() throws Exception {
         try {
-            new coreAlgorithm().locateOutput(json(F1, CAFE));
+            String output = new coreAlgorithm().locateOutput(json(F1, CAFE));
             // AssertionError is not a NullPointerException, so it escapes the catch and fails the
-            // test if locating returns normally.
-            throw new AssertionError("located without a config");
+            // test if locating returns normally, showing what the engine returned.
+            throw new AssertionError("located without a config, giving " + output);
         } catch (NullPointerException expected) {
         }
     }
